The real-time driving analysis is supposed to look only at a recent window of speed samples, bounded both by the configured maximum count and by a maximum time span. Today only the count is enforced. Once the span is exceeded but the count is not, nothing is dropped and an error is logged on every sample. The removal loop also drops the wrong samples when more than one must go. A long pause or a timestamp going backwards still compares the new speed with stale data. The window should honour both limits, and stale or out-of-order data should restart the analysis cleanly.

In updateRealTimeDataAnalysis the new sample is appended to mParamValueAnalysisList. Then both checkIfAnalysisTimeSpanCompleted and checkIfAnalysisDataOverflow are evaluated, and trimAnalysisDataToMaxSize runs if either is true. But trimAnalysisDataToMaxSize only acts on the count. It re-checks checkIfAnalysisDataOverflow and removes size minus mMaxParamAnalysisCount elements. If only the time span was exceeded, it falls into its else branch, prints "trying to trim when size is below max" to System.err and logs an error. mMaxTimeSpanAnalysis, fixed at 5000, therefore never shortens the window. With samples every 1000 ms, the sixth sample at t=5000 gives a span of exactly 5000, which completes the span check. The trim then removes nothing, and the error repeats on every later sample until the count limit happens to be hit.

The removal loop itself is fragile. It calls remove(i) with i counting up from 0, on lists that shrink with each call. With a difference of 2 it removes the original first element and then what was originally the third. The second oldest survives, and the two lists no longer lose the same samples. Today the difference is never more than 1, because trimming runs on every sample, so this never shows. Once time-based trimming exists, several old samples can expire at once after a burst, and the loop has to be right.

The pairing between the two lists matters. mSpeedVariationHistory gets no entry for the very first sample, because that update only sets mCurrentSpeedVariation to UNKNOWN. Every later update appends after evaluation. So history entry k belongs to analysis value k+1. At trim time the new sample is already in the analysis list but not yet in the history, so the history is two shorter. If both lists always lose their oldest entries together, that pairing survives. If I also never trim below two analysis values, the history can never be asked for an element it does not have. At three values it holds one entry, and after one removal the lists hold two and zero.

Keeping at least two values is needed anyway. manageVariationForSpeedV2 calls getValue on the result of getAnalysisPreviousData, which is null with fewer than two samples. A time-only trim could otherwise cut the window down to just the new sample after a long gap. I make this floor an explicit constant, MIN_ANALYSIS_DATA_COUNT, equal to 2, and the trim check tests it before anything else.

Counting and timing then fit into one loop. While the list holds more than two values and it is either over the count or its span still reaches mMaxTimeSpanAnalysis, the oldest entry of both lists is removed. To say "over the count" I change checkIfAnalysisDataOverflow from size >= max to size > max. The old trim already computed size minus max, so it never removed anything at equality and left exactly max values. The new condition expresses that outcome directly and avoids a trim call that does nothing. The time condition reuses checkIfAnalysisTimeSpanCompleted, so the window is cut until newest minus oldest is below 5000. In the 1000 ms example, the sample at t=5000 drops the one at t=0 and leaves five values spanning 4000, where the present lines keep six and log an error.

Since the trim now decides for itself whether anything must go, updateRealTimeDataAnalysis simply calls it after appending. The old error branch disappears, because "nothing to trim" is a normal outcome and not a fault. I rename the method to trimAnalysisDataToWindow, since it no longer trims only to a size. It is private, so no caller depends on the name.

Next is the run start, mFirstValueVariation. The old code noticed when it had been removed and called getIndexOlderVariation to pick a replacement. That helper walks back from the second-newest history entry to the last entry that differs from the current variation. But mFirstValueVariation is reset by manageVariationForSpeedV2 whenever the variation changes. So every value already evaluated after it belongs to the current run, and every history entry after it equals mCurrentSpeedVariation. Once the start is trimmed away, the helper therefore always ends up at 0. Its result is also an index into the history used against the analysis list, which is off by one under the pairing above. The honest statement is that the oldest retained value becomes the run start. I set it to index 0 directly and drop getIndexOlderVariation, whose only use was this spot.

One consequence deserves a comment. In STABLE state getNewSpeedVariation builds the stable band around mFirstValueVariation, not around the previous sample. When the run start expires, the band re-centres on the oldest retained value. A slow drift that has lasted longer than the window is therefore measured against a younger reference. That seems the right behaviour for a window bounded in time, and I mention it in the comment on the STABLE case so it does not read as an accident.

The remaining gap is data that cannot be compared at all. If the next sample arrives 7000 ms after the last one, for example 2000 followed by 9000, the present code compares the two speeds as neighbours. If a timestamp goes backwards, isRatioReached takes its "not ordered" error branch for every pair that involves it and an older sample with a timestamp not before it, and if it falls before the oldest sample, the span check sees a negative span and never trims by time. For both cases I check the gap before appending. If the list is not empty and the new timestamp is earlier than the last one, or at least mMaxTimeSpanAnalysis later, the analysis restarts through clearAnalysisDataAfterProcessing. That method already exists for this purpose but is never called. It nulls mCurrentSpeedVariation and mFirstValueVariation, resets the consecutive count and clears both lists. The new sample then takes the existing first-sample path: the state becomes UNKNOWN, the sample becomes the run start, and null is returned. In the 2000 then 9000 example the call now returns null and starts fresh, where it previously evaluated a variation across seven seconds.

clearAnalysisDataAfterProcessing does not reset mFirstValueVariationCounter, so a restart would carry the old run's count into the new one. The counter is not read elsewhere in the places I touch, but restarting should mean starting over, so I reset it there too.

I considered simply clearing everything whenever the span completes, instead of sliding the window. That would throw away the run context every five seconds and repeatedly return null for the first sample after each clear. That is worse for continuous advice. The sliding window keeps advice flowing and bounds memory and pair checks in getAnalysisType. Equal timestamps are deliberately not treated as stale: isRatioReached already tolerates them by reporting no ratio, and a zero gap is not evidence of old data.

Callers will notice two things. Advice is now computed over at most the last five seconds of samples, so a harsh acceleration is judged only by pairs inside that span. Also, a sample after a gap of at least 5000 ms, or with an earlier timestamp, returns null and restarts the analysis. The existing test steps timestamps by 1000 ms, so it never triggers the restart, though its longer sequences now run through the time-based trim. getRequiredParameterNames, updateAlgorithmData and the environment window are untouched. The error logging about trimming below the max disappears, and the info log now reports the size before the trim and how many values were removed.

A test should pin several things. A run of 1000 ms samples keeps producing advice without the trim error. A sample 5000 ms or more after the previous one returns null, and so does one with an earlier timestamp. A sample exactly 4999 ms later does not restart. After a restart, the next in-order sample that continues the same variation yields advice again. A burst that must drop several old values at once should not throw.

@@ -70,12 +70,15 @@
 	private List<ParameterValue> mParamValueEnvList;
 	private List<ParameterValue> mParamValueAnalysisList;
 	/**
-	 * Gets one entry per update except the one that first sets mCurrentSpeedVariation, so it can
-	 * be one shorter than mParamValueAnalysisList.
+	 * Gets one entry per update except the one that first sets mCurrentSpeedVariation, so it is
+	 * one shorter than mParamValueAnalysisList: entry k belongs to analysis value k+1. Both lists
+	 * lose the same number of oldest entries when the window is trimmed, which keeps that pairing.
 	 */
 	private List<SpeedVariation> mSpeedVariationHistory; // list keeping track of speed variations in the analysis list
 	/**
-	 * Compared against newest minus oldest timestamp in mParamValueAnalysisList.
+	 * Oldest values are dropped while newest minus oldest timestamp in mParamValueAnalysisList
+	 * reaches it; a new value at least this much after the previous one, or earlier than it,
+	 * restarts the analysis.
 	 */
 	private int mMaxTimeSpanAnalysis; //= 5000
 	
@@ -93,6 +96,12 @@
 	 * Max parameter data to use for real-time analysis
 	 */
 	private int mMaxParamAnalysisCount;
+	
+	/**
+	 * Trimming never goes below this count, since the variation logic compares the newest value
+	 * with the previous one
+	 */
+	private static final int MIN_ANALYSIS_DATA_COUNT = 2;
 	
 	/**
 	 * Enumeration contained speed variations
@@ -230,18 +239,22 @@
 	{
 		DrivingAnalysisAdviceInfo result = null;
 		
+		// Stale or out of order data cannot be compared with the new sample: start over, so the
+		// new sample is handled as a first sample below.
+		if(isAnalysisDataStale(aNewParam))
+		{
+			EnvironmentUtil.log("SDMiddleware", this.getClass().getSimpleName() + " updateRealTimeDataAnalysis: restarting analysis, timestamp "
+								+ aNewParam.getTimeStamp() + " does not follow " + getAnalysisLastData().getTimeStamp()
+								+ " within " + mMaxTimeSpanAnalysis + "!", LogType.INFO);
+			clearAnalysisDataAfterProcessing();
+		}
+		
 		// Added before any check, so the new sample is always the last element read by the
 		// variation logic.
 		mParamValueAnalysisList.add(aNewParam);
 		
-		boolean isTimespanCompleted = this.checkIfAnalysisTimeSpanCompleted();
-		boolean isDataOverflow = this.checkIfAnalysisDataOverflow();
-		// Trimming acts only on count: if just the time span is exceeded,
-		// trimAnalysisDataToMaxSize checks the count again, removes nothing and logs an error.
-		if(isTimespanCompleted || isDataOverflow)
-		{
-			this.trimAnalysisDataToMaxSize();
-		}
+		// Keeps the window within both the max count and the max time span (does nothing if it fits)
+		this.trimAnalysisDataToWindow();
 			
 		
 		// First sample: with nothing to compare against, no variation is evaluated, no advice is
@@ -509,7 +522,8 @@
 				
 			case STABLE:
 				// STABLE keeps the band around the run's first sample, so slow drift is detected
-				// once it leaves that band; the other states use the previous sample.
+				// once it leaves that band; the other states use the previous sample. Once the run
+				// start has been trimmed from the window, the oldest retained sample takes its place.
 				result = manageVariationForSpeedV2(lastData, this.mFirstValueVariation);
 				break;
 				
@@ -663,30 +677,19 @@
 	}
 	
 	/**
-	 * @return the index of the previous older variation in mSpeedVariationHistory less than current
-	 */
-	private int getIndexOlderVariation()
-	{
-		int result = -1;
-		
-		int size = mSpeedVariationHistory.size();
-		SpeedVariation currentSpeedVariation = mCurrentSpeedVariation;
-		
-		// Starts at size-2, skipping the newest entry, and walks back to the last entry that
-		// differs from the current variation; 0 if all match.
-		for(int i = size - 2; i >= 0; i--)
-		{
-			if(currentSpeedVariation != mSpeedVariationHistory.get(i))
-			{
-				result = i;
-				break;
-			}
-		}
-		
-		if(result == -1)
-		{
-			//returns the first index
-			result = 0;
+	 * Checks if the real-time analysis data can no longer be compared with a new parameter
+	 * @param aNewParam new parameter (containing timestamp)
+	 * @return true if the analysis list is not empty and the new timestamp is earlier than the
+	 * last one, or at least mMaxTimeSpanAnalysis later
+	 */
+	private boolean isAnalysisDataStale(ParameterValue aNewParam)
+	{
+		boolean result = false;
+		
+		if(!mParamValueAnalysisList.isEmpty())
+		{
+			long delta = aNewParam.getTimeStamp() - getAnalysisLastData().getTimeStamp();
+			result = (delta < 0) || (delta >= mMaxTimeSpanAnalysis);
 		}
 		
 		return result;
@@ -916,6 +919,7 @@
 		//clear speed variation and related stuff
 		mCurrentSpeedVariation = null;
 		mFirstValueVariation = null;
+		mFirstValueVariationCounter = 0;
 		resetConsecutiveCount();
 		
 		//clears the list of parameter values
@@ -943,54 +947,65 @@
 	}
 	
 	/**
-	 * Checks if the real-time analysis list contains max element counts specified in configuration or more!
+	 * Checks if the real-time analysis list contains more elements than the max count specified in configuration!
 	 * @return true if size overflow is detected
 	 */
 	private boolean checkIfAnalysisDataOverflow()
 	{
-		return (mParamValueAnalysisList.size() >= mMaxParamAnalysisCount);
-	}
-	
-	/**
-	 * Clean the analysis data when over the max count and updates first speed variation if needed
-	 */
-	private void trimAnalysisDataToMaxSize()
-	{
-		if(checkIfAnalysisDataOverflow())
-		{
-			
-			int currentSize = mParamValueAnalysisList.size();
-			// Zero when the size equals the maximum, so nothing is removed until the list holds
-			// one more than the maximum.
-			int difference = currentSize - mMaxParamAnalysisCount;
-			//Remove first elements of the list
-			for(int i = 0; i < difference; i++)
-			{
-				mParamValueAnalysisList.remove(i);
-				mSpeedVariationHistory.remove(i);
-			}
-			
-			//Update the first value variation if it was removed from the list
+		return (mParamValueAnalysisList.size() > mMaxParamAnalysisCount);
+	}
+	
+	/**
+	 * Checks if the oldest real-time analysis data has to be dropped
+	 * @return true if more than MIN_ANALYSIS_DATA_COUNT values are kept and either the max count
+	 * or the max time span is exceeded
+	 */
+	private boolean isAnalysisTrimNeeded()
+	{
+		boolean result = false;
+		
+		if(mParamValueAnalysisList.size() > MIN_ANALYSIS_DATA_COUNT)
+		{
+			result = checkIfAnalysisDataOverflow() || checkIfAnalysisTimeSpanCompleted();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Drops the oldest analysis data until the list fits the max count and its time span is below
+	 * mMaxTimeSpanAnalysis (keeping at least MIN_ANALYSIS_DATA_COUNT values), and updates the
+	 * first speed variation if it was dropped
+	 */
+	private void trimAnalysisDataToWindow()
+	{
+		int sizeBeforeTrim = mParamValueAnalysisList.size();
+		int removedCount = 0;
+		
+		while(isAnalysisTrimNeeded())
+		{
+			// Always the oldest entries: both lists lose the same count, which keeps history entry k
+			// paired with analysis value k+1. The history is two entries shorter here (no entry for the
+			// oldest value nor yet for the new one), so it empties exactly when the list is down to
+			// MIN_ANALYSIS_DATA_COUNT values.
+			mParamValueAnalysisList.remove(0);
+			mSpeedVariationHistory.remove(0);
+			removedCount++;
+		}
+		
+		if(removedCount > 0)
+		{
+			// Every value evaluated after the run start belongs to the current run, so if the start
+			// was dropped the oldest retained value becomes the new start
 			if(mParamValueAnalysisList.indexOf(this.mFirstValueVariation) == -1)
 			{
-				//get the index of the index where current variation is not matching with first older variation
-				int indexOlderVariation = getIndexOlderVariation();
-				
-				//update the first value variation parameter
-				EnvironmentUtil.log("SDMiddleware", this.getClass().getSimpleName() + " trimAnalysisDataToMaxSize: replacing firstvariation param to index = "
-									+ indexOlderVariation + "! !", LogType.INFO);
-				
-				this.mFirstValueVariation = this.mParamValueAnalysisList.get(indexOlderVariation);
-			}
-			
-			EnvironmentUtil.log("SDMiddleware", this.getClass().getSimpleName() + " trimAnalysisDataToMaxSize: triming Analysis Data (size"
-					+ "before trim = " + currentSize + "! !", LogType.INFO);
-		}
-		else
-		{
-			String errorMsg = this.getClass().getSimpleName() + " trimAnalysisDataToMaxSize: trying to trim when size is below max! !";
-			System.err.println(errorMsg);
-			EnvironmentUtil.log("SDMiddleware", errorMsg, LogType.ERROR);
+				EnvironmentUtil.log("SDMiddleware", this.getClass().getSimpleName() + " trimAnalysisDataToWindow: replacing firstvariation param to index = 0! !", LogType.INFO);
+				
+				this.mFirstValueVariation = this.mParamValueAnalysisList.get(0);
+			}
+			
+			EnvironmentUtil.log("SDMiddleware", this.getClass().getSimpleName() + " trimAnalysisDataToWindow: triming Analysis Data (size"
+					+ "before trim = " + sizeBeforeTrim + ", removed = " + removedCount + "! !", LogType.INFO);
 		}
 	}
 
